The helpers that fire the app's internal broadcasts assume they are always handed a live context. A fragment calls the sync helper with the result of getActivity(), which is null once the fragment is detached. The DAO and API layers go through the application context, which may not be set up yet. In either case the helper crashes on the first use of the context, and a background sync or reminder refresh becomes an app crash. When no context is passed, the helpers should fall back to the application context. If none is available at all, they should quietly do nothing.

Every public method here takes a context, or fetches one from DoitApp.context(), and uses it at once. sendReminder and sendSyncManyBroadcast call context.getPackageName() while building the intent. updateAndSendReminder calls DoitApp.context() twice in a row. The two daily alarm methods either pass the context straight to DoitService.cancelDailyPlanAlarm or cancelDailyReviewAlarm, or hand it to the Intent constructor together with the receiver class. None of these paths asks whether the context is actually there.

In the rest of the program, BaseFragment calls sendSyncManyBroadcast(getActivity()). getActivity() returns null whenever the fragment is not attached, for instance when a callback arrives after the user has left the screen. ContactDao, OpLogDao, TaskDao and TaskUtils reach these helpers through DoitApp.context(). That probably returns a static field set when the application starts, so early or unusual code paths could see null. For a class whose only job is "poke our own receivers", a missing context should not become a NullPointerException in whatever unrelated code happened to trigger a sync.

Here is a concrete case. A detached fragment passes null to sendSyncManyBroadcast. Today the method creates the intent, sets the action and the sync_type extra, and then throws on context.getPackageName(). Under the new code the null is replaced by DoitApp.context(), the intent is limited to that context's package, and the sync broadcast goes out as usual. The receiver runs in the same app, so it does not matter which context sent it. If DoitApp.context() is also null, the method returns and sends nothing, which is the only sensible outcome when no broadcast can be sent at all.

The second case is updateTodayDailyPlanAlarm(null) while the daily plan reminder is switched off. Today null goes into DoitService.cancelDailyPlanAlarm, where it most likely fails as soon as it looks up the alarm service. With the reminder switched on, the same null reaches new Intent(context, SetTodayDailyPlanAlarmReceiver.class), which needs a context to build the component. Under the new code the context is resolved before the UserUtils check, so both branches get the application context. When nothing can be resolved, neither the cancel nor the broadcast runs.

I want one private helper that turns the given context into something usable. It returns the argument if it is non-null and DoitApp.context() otherwise. Each public method that takes a context reassigns its parameter through this helper and returns early if the result is still null. updateAndSendReminder has no parameter, so it fetches DoitApp.context() once into a local variable, returns if that is null, and uses the local variable for both getPackageName and sendBroadcast. Reading the application context once instead of twice also avoids a brief window where the two calls could disagree.

I thought about always switching to getApplicationContext() on whatever is passed in, so that an Activity context is never held. That changes behaviour for every existing caller that passes a perfectly good Activity or Service, and the task does not ask for it. Keeping a non-null argument untouched means DailyPlanSettingsActivity, ReminderSettingsActivity, DoitService and the others keep sending from exactly the context they send from today. I also decided against throwing an IllegalArgumentException. That would only move the crash, and these calls are fire-and-forget refreshes whose callers never handle failure.

sendSyncManyBroadcastBySystem already passes DoitApp.context() to sendSyncManyBroadcast. It needs no change of its own, because the guard inside sendSyncManyBroadcast now covers it. Its isValidPro check stays exactly where it is. The extras, actions, the COMPUTE values and the setPackage restriction are unchanged, so the receivers see the same intents. The header comment describes the behaviour of these methods, so it gets one sentence about the fallback and the silent skip to keep it accurate.

For tests, I would call sendSyncManyBroadcast(null) with a stubbed application context and check that one broadcast with the DoitSyncReceiver action and the sync_type extra is sent using that context's package. I would then repeat the call with no application context and check that nothing is sent and nothing is thrown.

Each daily alarm method should be tested in both states of its reminder setting. With a null context and the reminder off, the cancel should reach DoitService with the application context. With the reminder on, the broadcast should still be aimed at the named receiver. A final check should confirm that passing a real Activity still sends from that Activity, so that existing callers are provably unaffected.

@@ -3,7 +3,9 @@
  * setting today's daily plan and review alarms. Every intent is limited to the app's own package
  * with setPackage. sendSyncManyBroadcastBySystem only sends when UserUtils reports a valid pro
  * user. The two daily alarm methods cancel the alarm through DoitService instead of broadcasting
- * when the user has turned that reminder off.
+ * when the user has turned that reminder off. When a caller passes no context, for example a
+ * fragment that is no longer attached, the application context is used instead, and nothing is
+ * sent if that is not available either.
  */
 package im.doit.pro.utils;
 
@@ -17,7 +19,20 @@
 
 public class BroadcastUtils {
 
+  // Returns the given context, or the application context when none was given. May still return
+  // null when the application context is not available yet.
+  private static Context resolveContext(Context context) {
+    if (context != null) {
+      return context;
+    }
+    return DoitApp.context();
+  }
+
   public static void sendReminder(Context context) {
+    context = resolveContext(context);
+    if (context == null) {
+      return;
+    }
     Intent intent = new Intent("im.doit.pro.receiver.ReminderComputeReceiver");
     // The COMPUTE extra tells the receiver what to do: send here, and update_and_send in
     // updateAndSendReminder.
@@ -27,10 +42,14 @@
   }
 
   public static void updateAndSendReminder() {
+    Context context = DoitApp.context();
+    if (context == null) {
+      return;
+    }
     Intent intent = new Intent("im.doit.pro.receiver.ReminderComputeReceiver");
     intent.putExtra("COMPUTE", "update_and_send");
-    intent.setPackage(DoitApp.context().getPackageName());
-    DoitApp.context().sendBroadcast(intent);
+    intent.setPackage(context.getPackageName());
+    context.sendBroadcast(intent);
   }
 
   public static void sendSyncManyBroadcastBySystem() {
@@ -41,6 +60,10 @@
   }
 
   public static void sendSyncManyBroadcast(Context context) {
+    context = resolveContext(context);
+    if (context == null) {
+      return;
+    }
     final Intent intent = new Intent();
     intent.setAction("im.doit.pro.receiver.DoitSyncReceiver");
     intent.putExtra("sync_type", DoitService.TYPE_SYNC_MANY);
@@ -49,6 +72,10 @@
   }
 
   public static void updateTodayDailyPlanAlarm(Context context) {
+    context = resolveContext(context);
+    if (context == null) {
+      return;
+    }
     if (UserUtils.isNotReminderDailyPlan()) {
       DoitService.cancelDailyPlanAlarm(context);
       return;
@@ -62,6 +89,10 @@
   }
 
   public static void updateTodayDailyReviewAlarm(Context context) {
+    context = resolveContext(context);
+    if (context == null) {
+      return;
+    }
     if (UserUtils.isNotReminderDailyReview()) {
       DoitService.cancelDailyReviewAlarm(context);
       return;
